QR codes produced by QTCodeUtils.encode always come out opaque black on opaque white, so a screen with a tinted card or a branded style has to recolour the bitmap afterwards. Let callers choose the colour of the dark modules and of the background when they ask for a code. Existing calls that pass only text and size must keep producing the same black-and-white image.

Today encode takes the contents, a width and a height, and nothing about appearance. The colours sit inside the pixel loop as two literals: a cell where matrix.get(x, y) is true gets -16777216, opaque black, and every other cell gets -1, opaque white. A caller who wants dark blue modules or a background matching a card can only walk the finished bitmap again and replace pixels, repeating work this loop already does. The loop is the one spot that knows which cell is dark, so the choice belongs there.

I keep the three-argument encode and let it hand over to a five-argument form that also takes darkColor and lightColor. The loop moves into the five-argument form, so there is one rendering path. Changing the existing signature is not an option: the personal QR code screen calls encode(info, wh, wh) and has to keep compiling. Recolouring a finished bitmap in a separate helper would mean a second pass and comparing pixels against black, which is clumsier than writing the right value the first time. I take plain ARGB ints because the loop already stores such ints in pixels.

For a dark cell at x=1, y=2 with width 3, the present loop writes -16777216 at index 7. After the change the three-argument call passes 0xFF000000, which is the same int, so index 7 holds the same value; a light cell gets 0xFFFFFFFF, which is -1 as before. With 0xFF1A237E and 0xFFFFF8E1 as the two colours, index 7 holds the dark blue and each light cell the cream tone. The index arithmetic is untouched.

Some combinations give a picture that scanners cannot read. Two equal colours produce a uniform square, and a light code on a dark ground is something many readers refuse. I do not reject either, because how much contrast is enough is a judgement no simple comparison settles; the description of the method says what readers need instead. Alpha deserves a mention too: 0x1A237E without the leading FF has an alpha of zero and would be fully transparent, an easy slip, while a transparent background can be a sensible choice when the view behind it is light. Both colours are ints following two other ints, so the compiler will not notice swapped arguments; the parameter names and the description have to carry the order.

The comment in the loop explains the two literals, so that half moves away with them and the row-major example stays. The summary at the top speaks of a black-and-white bitmap, which stops being true for every call, so its wording has to follow. A test should pin that the three-argument call yields only 0xFF000000 and 0xFFFFFFFF pixels, and that a call with two opaque colours places them exactly where the default call has black and white.

@@ -1,5 +1,5 @@
 /*
- * Turns text into a black-and-white QR code bitmap with ZXing and reads QR text back from an image
+ * Turns text into a two-colour QR code bitmap with ZXing and reads QR text back from an image
  * file or a bitmap, using UTF-8 as the character set both ways. decode(String) filters the path by
  * existence and by file extension through isImage, decodes the file into a bitmap and hands it to
  * decode(Bitmap). encode and decode(String) catch every Exception: encode then returns null and
@@ -63,7 +63,22 @@
         }
     }
 
+    /**
+     * Draws the code in opaque black on opaque white.
+     */
     public static Bitmap encode(String contents, int width, int height) {
+        return encode(contents, width, height, 0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the code with darkColor for the dark modules and lightColor for everything else,
+     * including the margin around the code. Both are ARGB ints, so the alpha byte has to be given:
+     * 0xFF1A237E is an opaque dark blue, while 0x1A237E is fully transparent.
+     *
+     * The colours are used as they are. Readers need a clear contrast between the two, and many
+     * of them do not recognise a light code on a dark background.
+     */
+    public static Bitmap encode(String contents, int width, int height, int darkColor, int lightColor) {
         try {
             Hashtable hints = new Hashtable();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -77,11 +92,10 @@
                 for(int x = 0; x < width; ++x) {
                     if(matrix.get(x, y)) {
                         // Pixels are row-major, so with width 3 the point x=1, y=2 lands at index
-                        // 2*3+1=7; -16777216 is opaque black (0xFF000000) and -1 opaque white
-                        // (0xFFFFFFFF).
-                        pixels[y * width + x] = -16777216;
+                        // 2*3+1=7.
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = -1;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
